Swiping a saved city away in the city list only takes it off the screen. Its row stays in the table, so the city comes back the next time the list loads. Swiping can also drop the default city from the list. A separate problem affects the delete button: if a reorder is still waiting to be saved, that save writes the whole list back and brings the deleted city back to life.

Wanted: a swipe deletes a city permanently, exactly like a confirmed delete. The default city cannot be removed by either path. A deletion always lands after any reorder saved before it.

Today the adapter has two ways to take a city out of the list, and they disagree. The delete button opens a dialog, and on OK it does three things on the UI thread. It opens the database, runs a delete on the MyCity table for that url (excluding rows flagged default), and closes the database. It then removes the entry from the list and notifies the removal. The other path is onItemDismiss, which the item-touch helper probably calls on a swipe. It only removes the list entry and notifies the view. Its own comment says the table is not touched. A swiped city is gone from the screen but still in the table, so it reappears on the next load.

The button path has its own problem, which comes from how reorders are saved. onItemMove copies the list on the UI thread and queues a runnable on TABLE_WRITER. That runnable deletes every row and inserts the copy. The button's delete runs immediately on the UI thread and skips that queue. So a queued rewrite can run after the delete and reinsert the city from its stale copy.

Take a list of D (default) at 0, A at 1 and B at 2. The user drags B to 1, which queues a rewrite holding D, B, A. Before the writer gets to it, the user deletes A with the button. Today the table loses A at once, then the rewrite clears the table and writes D, B, A again, so A returns on the next load. If every removal is instead queued on TABLE_WRITER, the rewrite writes D, B, A first and the delete then removes A. The table ends as D, B, which matches the list.

So I want one removal routine that both paths share. It removes the entry from the list, notifies the view, and queues the table delete on TABLE_WRITER. The list change stays on the UI thread, as RecyclerView requires. Only the database work moves. Because TABLE_WRITER is static and single-threaded, the delete runs strictly after every rewrite already submitted. It also runs before any rewrite submitted later, and that later rewrite's copy no longer contains the city anyway.

I considered the other option the code suggests: keep the delete synchronous and wait for pending rewrites first. That would block the UI thread on disk work and need some way to drain the executor. It is clumsier than submitting to the queue that already gives the ordering. Another option is to make onItemDismiss just open the same confirmation dialog. But a swipe has already moved the view off screen, so a dialog there would need extra state to put the row back on cancel. A swipe is a deliberate gesture, so I delete directly.

The default city needs handling. Its row never shows a delete button, but nothing in onItemDismiss stops a swipe on position 0. The shared routine refuses to remove an entry whose isDefault is true. In that case onItemDismiss calls notifyItemChanged on the position, so the swiped view is rebound and slides back into place instead of leaving a hole. The delete query keeps its "is_default != 1" clause as a second guard in the table. I leave the where-clause and table name exactly as they are, because saved data depends on them.

The routine also declines positions outside the list, including NO_POSITION, which getAdapterPosition can return while a removal animates. It declines a null entry too, since there is no url to delete by. It returns whether it removed anything. Only onItemDismiss needs that answer, to decide whether to rebind. When the routine declines a bad position, onItemDismiss only calls notifyItemChanged if the position is inside the list.

The url is read from the entry on the UI thread and captured as a final string before the list entry goes. The background runnable then does not touch the shared list at all. This matches the rewrite path, which works only on its own copy. Inside the runnable I wrap the delete in try, catch and finally. The database is closed whether or not the delete throws, and an exception is printed the way the rewrite path prints it, instead of killing the writer thread.

The dialog handler now calls the routine with the position read when OK is pressed, so the timing comment there still holds. It drops its own database code. The class header says a confirmed delete touches the table and list on the UI thread, and that is no longer true, so it gets rewritten. So does the TABLE_WRITER comment, which speaks only of rewrites. The onItemDismiss comment that says the table is untouched is replaced.

For callers, the fragment constructs the adapter and switches modes with setMode, and none of that changes. What a caller can notice is this. A swipe now deletes from the table. A swipe on the default city leaves it in place. A confirmed delete reaches the table a moment later, on the writer thread, rather than before the dialog callback returns. A test that checks the table right after pressing OK would now have to wait for the writer. One way is to submit a no-op to the same queue and wait for it, or to poll. The test class probably only reads the adapter from the list, but it is worth checking.

Tests should pin down several cases. Swiping a non-default city at position 2 shrinks the list by one, and after the writer drains, the table has no row with that url. Swiping the default city keeps the list size and leaves its row. A move followed by a delete of the moved city leaves the table without that city. A confirmed delete of a non-default city gives the same table state as a swipe. Positions outside the list change nothing.

@@ -2,8 +2,9 @@
  * Shows the user's saved cities with temperature and weather icon, and in edit mode lets the user
  * reorder and delete rows. The list is the caller's own, shared by reference. Reorders swap items
  * in it and then rewrite the MyCity table of weather.sqlite on one background thread. A confirmed
- * delete removes the row from the table and the list on the UI thread. The default city never
- * shows edit controls, and the delete query excludes it.
+ * delete or a swipe removes the city from the list on the UI thread and queues the removal of its
+ * row on the same background thread, after any pending rewrites. The default city never shows edit
+ * controls, is never removed, and the delete query excludes it.
  */
 package com.example.pc.forecast.adapter;
 
@@ -57,8 +58,9 @@
     private int mode=MODE_VIEW;
 
     /**
-     * Static and single-threaded, so all instances share it and table rewrites run one after
-     * another in submission order, never overlapping.
+     * Static and single-threaded, so all instances share it and table rewrites and deletes run one
+     * after another in submission order, never overlapping. A delete therefore always lands after
+     * any rewrite queued before it, and such a rewrite cannot bring the deleted city back.
      */
     private static final Executor TABLE_WRITER=Executors.newSingleThreadExecutor();
 
@@ -218,9 +220,55 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Changes only the list and the view; the table is not touched here.
+        // Deletes the city for good, as the delete button does. The default city stays; its row is
+        // rebound so the swiped view returns to its place.
+        if(!removeCity(position)&&position>=0&&position<myCityArrayList.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the city at position from the list and the view, and queues the removal of its row
+     * on TABLE_WRITER, after any pending rewrites. The default city, a null entry and a position
+     * outside the list are left alone. Returns whether the city was removed.
+     */
+    private boolean removeCity(int position)
+    {
+        if(position<0||position>=myCityArrayList.size())
+        {
+            return false;
+        }
+        MyCity rm=myCityArrayList.get(position);
+        if(rm==null||rm.isDefault())
+        {
+            return false;
+        }
+
+        // Read on the UI thread, so the write below never touches the shared list.
+        final String url=rm.getUrl();
         myCityArrayList.remove(position);
         notifyItemRemoved(position);
+
+        TABLE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database=DatabaseUtils.initDatabase(context,"weather.sqlite");
+                try{
+                    // Removes rows with this url unless they are flagged default.
+                    database.delete("MyCity",
+                            "url = ? and is_default != 1",new String[]{url});
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                finally {
+                    database.close();
+                }
+            }
+        });
+        return true;
     }
 
     class MyCitiesViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -257,18 +305,9 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SQLiteDatabase database=DatabaseUtils.initDatabase(context,"weather.sqlite");
                                     // The position is read when OK is pressed, not when the dialog
                                     // was opened.
-                                    MyCity rm=myCityArrayList.get(getAdapterPosition());
-                                    // Removes rows with this url unless they are flagged default;
-                                    // the list entry is removed below either way.
-                                    database.delete("MyCity",
-                                            "url = ? and is_default != 1",new String[]{rm.getUrl()});
-                                    database.close();
-
-                                    myCityArrayList.remove(getAdapterPosition());
-                                    notifyItemRemoved(getAdapterPosition());
+                                    removeCity(getAdapterPosition());
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
